An integer value's reference is made of the "valueOf" attribute and the optional "path" child, but today they can only be written one at a time, each under its own lock. In between, the document holds a new name with the old path. Stale extra paths also survive, because setting or unsetting a path touches only the first one. Callers need to be able to replace the whole reference in one step, with a missing path meaning none and a missing name rejected before anything changes, and to clear the whole reference in one step. Existing accessors must behave as they do now.

The two halves of a reference live in different places in the XML: the name is the "valueOf" attribute and the refinement is the "path" child. They only mean something as a pair, since a path is probably read relative to whatever the name points at. The present setters treat them as unrelated values, and that is the need I want to address.

Each of setValueOf and setPath enters synchronized (monitor()), calls check_orphaned, writes its own half and lets go. A caller who retargets a value therefore makes two calls with an unlocked gap between them. In that gap another thread can read a combination that nobody intended. If the second call fails, the combination stays in the document.

Take an element with valueOf "a" and one path, P1, which should become a plain reference to "b". Today the caller runs setValueOf("b") and then unsetPath(). After the first call the document says "b" with P1, which is wrong, and only the second call repairs it. Reversing the order merely swaps this for "a" without a path. With the combined operation, setValueOfAndPath("b", null) goes from "a" with P1 to "b" with no path under one hold of the monitor.

The second weakness is repeated paths. addNewPath always appends and never looks for an existing element, while setPath reuses index 0 and unsetPath removes index 0. With P1 and P2 present, setPath(P3) leaves P3 and P2, and unsetPath() leaves P2, which then becomes the first path. Someone who believes the path is gone has in fact promoted a stale one. Under the new code, setValueOfAndPath("b", P3) leaves exactly one path holding the content of P3, and unsetValueOfAndPath() leaves none.

I could change setPath and unsetPath so that they clean up the extras themselves. I decide against it, because both have documented behaviour that callers may rely on, and unsetPath says outright that the others stay. An operation that promises to replace the whole reference is the natural home for the stronger guarantee, and the narrow accessors keep their narrow meaning. Their comments only gain a pointer to the operation that does the full job.

The simplest implementation would call setValueOf and setPath from inside one synchronized block, which Java permits because monitors are reentrant. That repeats the orphan check for each half and still needs separate handling for the extra paths. I prefer to move the find-or-create bodies into two private helpers, writeValueOf and writePath, that expect the caller to hold the monitor. The public setters keep their lock and their check and then delegate, so the same store calls run in the same order as before.

A null path has to mean that there is no path. Passing null through to the existing write would not give that: setPath hands its argument straight to target.set after making sure an element exists, so a "path" element is there afterwards in any case, probably marked nil. The combined setter therefore branches, and for null it removes every path instead of writing one. setPath(null) itself goes on doing whatever it does now.

A null name is different. A path without a name is not a usable reference, and quietly clearing the name would make the setter overlap with the clearing operation. I throw an IllegalArgumentException before anything is touched, so a caller who wants an empty reference has to say so through unsetValueOfAndPath(). An empty string is still accepted, because setValueOf does not check the text against the OtxLink type either and this is not the place to start.

The path argument may well belong to this very element. A caller can append a second path with addNewPath, fill it in and then pass it as the one to keep. If the surplus were removed before the content was read, the argument would be cut loose from the document too early. I avoid the ordering puzzle by taking path.copy() first. With P1 and P2 present, passing P2 copies its content, writes it into the first element and then drops the second, leaving a single path that reads like P2.

Copying first also helps when the argument is unusable. A path bean that has been disconnected from its document should fail in copy(), and at that point neither half has been written. The copy is taken before this element's monitor is acquired, so reading a path that belongs to another document does not nest that lock inside this one. The price is one extra copy per call, which is small for something the size of a path.

Where a path already exists I overwrite the first element and do not remove everything and append again. A bean the caller already holds for that first element stays attached this way, which matches how setPath behaves. Beans for the surplus elements do become disconnected, and that is unavoidable once those elements are meant to go. The removal helper walks from the highest index down, so taking one element out never shifts the index of the next one to remove.

Clearing looks the attribute up before removing it, since I do not want to depend on how the store reacts to removing something that is absent. Calling unsetValueOfAndPath() twice, or on an element that never had a reference, is then harmless. This is deliberately more forgiving than unsetPath, which always asks the store to remove index 0 whether or not a path exists.

There are limits. A reader that fetches the name and the path in two separate calls can still straddle a complete replacement; it has to hold the same monitor across both reads if it needs a matching pair. What disappears is the half-written state in the document itself. The new operations also sit on this implementation class, so code that holds only the bean interface probably needs a declaration there before it can reach them. That is a separate step and still has to be checked.

Tests should pin the end states: name and path replaced together, a null path leaving isSetPath() false even after two addNewPath calls, and a path taken from the element's own second position surviving as the only one. They should also check that a null name throws and leaves both halves as they were, and that clearing twice is safe. For the refactored setters, one case each for an absent and an existing target is enough, plus one showing that setPath with two paths present still leaves the second alone.

@@ -5,7 +5,9 @@
  * this object to static helpers in OtxObjectImpl. Reference operations go the same way to
  * ReferenceValueCommonImpl, so logic shared with other bean classes lives in one place. Each
  * accessor at the end takes the store's monitor and checks that the object is still attached
- * before it reads or writes the underlying XML.
+ * before it reads or writes the underlying XML. setValueOfAndPath and unsetValueOfAndPath treat the
+ * attribute and the child element as one reference and change both under a single hold of that
+ * monitor.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -44,8 +46,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Namespace-qualified name of the "path" child. getPath, isSetPath, setPath, addNewPath and
-	 * unsetPath all look the element up by this exact name.
+	 * Namespace-qualified name of the "path" child. Every accessor that reads, writes, counts or
+	 * removes the element, alone or together with "valueOf", uses this exact name.
 	 */
 	private static final QName PATH_QNAME = new QName("http://iso.org/OTX/1.0.0", "path");
     /**
@@ -314,18 +316,8 @@
     public void setPath(Path path) {
         synchronized (monitor()) {
             check_orphaned();
-            Path target = null;
-            // The first existing "path" element is reused, so repeated calls overwrite one element
-            // rather than adding more.
-            target = (Path) get_store().find_element_user(PATH_QNAME, 0);
-            if (target == null) {
-                // Appended only when no "path" element exists yet, so that set below always has a
-                // target.
-                target = (Path) get_store().add_element_user(PATH_QNAME);
-            }
-            // Replaces the content of the stored element with that of the argument; the argument
-            // object itself is not attached to the tree.
-            target.set(path);
+            // Any further "path" elements stay; setValueOfAndPath removes them.
+            writePath(path);
         }
     }
     
@@ -337,7 +329,8 @@
             check_orphaned();
             Path target = null;
             // Unlike setPath, this never looks for an existing element, so each call appends one
-            // more. getPath, setPath and unsetPath only ever touch the first.
+            // more. getPath, setPath and unsetPath only ever touch the first; setValueOfAndPath and
+            // unsetValueOfAndPath also remove the others.
             target = (Path) get_store().add_element_user(PATH_QNAME);
             return target;
         }
@@ -350,7 +343,7 @@
         synchronized (monitor()) {
             check_orphaned();
             // Only the first "path" element is removed; any others appended through addNewPath
-            // stay.
+            // stay. unsetValueOfAndPath removes them all.
             get_store().remove_element(PATH_QNAME, 0);
         }
     }
@@ -392,15 +385,7 @@
     public void setValueOf(String valueOf) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            // Looks the attribute up first and adds it only when missing, so there is never more
-            // than one "valueOf" on the element.
-            target = (SimpleValue) get_store().find_attribute_user(VALUEOF_QNAME);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(VALUEOF_QNAME);
-            }
-            // Writes the raw string; it is not checked against the OtxLink type at this point.
-            target.setStringValue(valueOf);
+            writeValueOf(valueOf);
         }
     }
     
@@ -420,4 +405,81 @@
             target.set(valueOf);
         }
     }
+    
+    /**
+     * Sets the "valueOf" attribute and the "path" element together. Afterwards the element has
+     * exactly one "path", or none if the given path is null.
+     */
+    public void setValueOfAndPath(String valueOf, Path path) {
+        if (valueOf == null) {
+            throw new IllegalArgumentException("valueOf must not be null");
+        }
+        // Copied before anything is written, so an unusable path fails while this element is still
+        // untouched, and a path taken from this element may be one of those removed below.
+        XmlObject newPath = path == null ? null : path.copy();
+        synchronized (monitor()) {
+            check_orphaned();
+            writeValueOf(valueOf);
+            if (newPath == null) {
+                removePathsFrom(0);
+            } else {
+                writePath(newPath);
+                removePathsFrom(1);
+            }
+        }
+    }
+    
+    /**
+     * Unsets the "valueOf" attribute and every "path" element together
+     */
+    public void unsetValueOfAndPath() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removed only when present, so clearing an empty reference does nothing.
+            if (get_store().find_attribute_user(VALUEOF_QNAME) != null) {
+                get_store().remove_attribute(VALUEOF_QNAME);
+            }
+            removePathsFrom(0);
+        }
+    }
+    
+    /**
+     * Writes the first "path" element. Like the two helpers below, it expects the caller to hold
+     * the monitor and to have called check_orphaned.
+     */
+    private void writePath(XmlObject path) {
+        // The first existing "path" element is reused, so repeated calls overwrite one element
+        // rather than adding more.
+        Path target = (Path) get_store().find_element_user(PATH_QNAME, 0);
+        if (target == null) {
+            target = (Path) get_store().add_element_user(PATH_QNAME);
+        }
+        // Replaces the content of the stored element with that of the argument; the argument
+        // object itself is not attached to the tree.
+        target.set(path);
+    }
+    
+    /**
+     * Removes every "path" element from the given index on
+     */
+    private void removePathsFrom(int first) {
+        // Runs backwards, so a removal never shifts the elements still to be removed.
+        for (int i = get_store().count_elements(PATH_QNAME) - 1; i >= first; i--) {
+            get_store().remove_element(PATH_QNAME, i);
+        }
+    }
+    
+    /**
+     * Writes the "valueOf" attribute
+     */
+    private void writeValueOf(String valueOf) {
+        // Looks the attribute up first and adds it only when missing, so there is never more than
+        // one "valueOf" on the element.
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(VALUEOF_QNAME);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(VALUEOF_QNAME);
+        }
+        // Writes the raw string; it is not checked against the OtxLink type at this point.
+        target.setStringValue(valueOf);
+    }
 }
